The alpha fades misbehave when something interrupts them. If a view is told to fade out while it is already fading out, it disappears at once instead of finishing smoothly. Fading it back in halfway makes it blink to fully transparent first. A finished fade-out can also hide the view again later, when an unrelated animation on it ends.

Interrupted fades should carry on from the opacity they have reached. A view should be hidden only when its own fade-out runs to completion, so a cancelled fade-out leaves visibility alone. Uninterrupted fades must look as they do today.

The two fade-out methods, animatedAlphaHide and animatedAlphaInvisible, have the same body except for the visibility they set at the end. Each calls alpha(0f) on the view's own property animator, sets the duration, and only then attaches a listener whose onAnimationEnd hides the view. That is fine for one fade running alone. It goes wrong as soon as two animations meet on the same view, because v.animate() always returns the same animator object for a view, and that object holds a single listener for everything it runs.

The first fault comes from the order of those calls. When alpha is already being animated, asking for a new alpha animation cancels the running one, and the platform reports a cancelled animator through onAnimationCancel and then onAnimationEnd. At that moment the listener from the earlier fade is still attached. It does not distinguish a cancel from a normal end, so it hides the view immediately.

Take animatedAlphaHide(300, v) called twice, the second time 150 ms after the first. With the default easing, alpha is about 0.5 at that point. Under the present lines the second alpha(0f) cancels the first fade, its listener sets v to GONE, and the view vanishes from half opacity. The second fade then runs for another 300 ms on a view nobody can see. With the new lines the first listener is detached before the cancel happens, so v stays visible, goes from about 0.5 down to 0, and becomes GONE around 450 ms after the first call.

The second fault is that the listener outlives its fade. The comment on animatedAlphaHide says as much: it stays until animatedAlphaShow replaces it. If other code makes the view visible directly and then moves it with v.animate(), the end of that movement reaches the old listener and the view is hidden again. The same confusion can happen during a fade. If a translation started earlier on the same animator finishes first, its end event hides the view before the fade is done.

The third fault is in animatedAlphaShow. It does clear the listener before it asks for alpha, so the cancel problem does not arise there. But it sets alpha to 0 unconditionally. If a 300 ms hide is interrupted by a show at 150 ms, the view drops from about 0.5 to 0 in one frame and then climbs to 1. I want it to climb from about 0.5 to 1 directly.

For the fade-outs I put the shared work in one private method that takes the final visibility, and let both public methods delegate to it with View.GONE or View.INVISIBLE. Correcting the two copies separately would mean keeping a subtler listener in step in two places. Their signatures stay as they are, so the call in CameraCapturePreview, which passes a duration and zoomView, compiles unchanged and still ends with an INVISIBLE view.

The order inside that method matters: setListener(null), then alpha(0f) and the duration, then the new listener. I considered attaching the new listener first and letting it ignore the old animator. The trouble is an animator still waiting in a start delay, which the platform may report as started just before it is cancelled. The new listener would then take the wrong animator for its own. Detaching first avoids that, and it is the pattern animatedAlphaShow already uses.

The listener becomes a named nested class, because it now has state. It remembers the first animator that reports a start, records a cancel only for that animator, and ignores end events from any other. When its own fade ends it removes itself from the view's animator, then applies the visibility only if the fade was not cancelled. Removing itself is safe because it can only receive the event while it is the attached listener.

The obvious shorter alternative is withEndAction, which runs once and is skipped on cancel. I am not taking it because it needs a newer platform level than the property animator itself, and the project's minimum level still has to be checked. It would also leave any previously attached listener in place unless that were cleared separately. The listener approach uses the same animator calls the code already makes.

For the fade-in I need to know whether a view is in the middle of a fade. Keeping a record of running fades per view would answer that exactly, but a static map from views to listeners that hold those views invites leaks. The view's own state is enough: if it is VISIBLE and its alpha is strictly between 0 and 1, it continues from there. Otherwise alpha is reset to 0 as now, so a GONE view, an INVISIBLE one and a fully opaque one all fade in from nothing as before.

That rule has two consequences I accept. A view deliberately kept at, say, 0.4 and then passed to animatedAlphaShow now rises from 0.4 instead of restarting at 0; it still ends at 1. And a show issued in the same frame as a hide, before alpha has moved from 1, still resets to 0, exactly as it does now. The duration also stays the full one requested even when the distance is shorter, since scaling it would alter timing nobody asked about.

Cancelling changes for callers as well. Today v.animate().cancel() during a fade-out hides the view on the spot; afterwards the view keeps its current alpha and visibility. I think that is the right meaning, because a cancelled fade has not finished, and whoever cancels it decides what follows. A later animatedAlphaShow continues from that alpha. The same applies if other code starts its own alpha animation on the view: the fade-out is cancelled and no longer hides it.

One limit remains. After a completed fade-out alpha is still 0, as it is now, so code that only sets the view VISIBLE gets a transparent view. Restoring the alpha is tempting, but a caller that sets the view visible and fades it in by hand probably relies on starting from 0, so I leave it. A listener that other code had attached is also dropped before the cancel instead of just after it, so it misses that last event.

Tests need a clock they can step, so that the halfway point is reachable. The cases worth pinning down are a second hide at mid-fade, where the view must still be VISIBLE right after the call and GONE at the end, and a show at mid-fade, where alpha must not drop below the value it had. Beyond those, a cancelled fade must leave visibility alone, and a translation run after a completed fade must not hide a view that was made visible again. An uninterrupted animatedAlphaInvisible(300, note, content) must still leave both views INVISIBLE.

@@ -2,9 +2,10 @@
  * Static helpers that animate Android views in or out and set each view's visibility at the right
  * point of its animation. One group loads view animations from XML resources and attaches
  * AnimationListener callbacks: views are made visible when showing starts and made gone once
- * hiding ends. The other group fades views with each view's own property animator. The slide-out
- * and slide-in factories only build and return an Animation, so the caller must start it; every
- * other method starts its animations at once.
+ * hiding ends. The other group fades views with each view's own property animator, where only a
+ * fade-out that runs to its end hides the view. The slide-out and slide-in factories only build
+ * and return an Animation, so the caller must start it; every other method starts its animations
+ * at once.
  */
 package com.quavilin.utils;
 
@@ -105,53 +106,57 @@
         }
     }
 
+    /**
+     * A view that is VISIBLE and partly transparent continues from its current alpha. Any other
+     * view fades in from 0.
+     */
     public static void animatedAlphaShow(final int animationDuration, final View... views) {
         for (final View v : views) {
-            // Alpha is reset to 0 before the view is made VISIBLE, so the view fades in rather
-            // than flashing at its old opacity. setListener(null) clears any end listener that an
-            // earlier hide or invisible fade left on the same view's animator, which would
-            // otherwise hide the view when this fade-in ends.
-            v.setAlpha(0f);
+            // Outside a fade, alpha is reset to 0 before the view is made VISIBLE, so the view
+            // fades in rather than flashing at its old opacity. setListener(null) detaches the
+            // listener of a fade-out that is still running, so it has no say in this fade-in.
+            if (!isMidFade(v)) {
+                v.setAlpha(0f);
+            }
             v.setVisibility(View.VISIBLE);
             v.animate().setListener(null).alpha(1f).setDuration(animationDuration);
         }
     }
 
     /**
-     * The fade runs from the view's current alpha down to 0, after which the view is set GONE. The
-     * listener stays on the view's animator until animatedAlphaShow replaces it.
+     * The fade runs from the view's current alpha down to 0, after which the view is set GONE. A
+     * fade that is cancelled on the way leaves the view's visibility alone.
      */
     public static void animatedAlphaHide(final int animationDuration, final View... views) {
+        fadeOut(animationDuration, View.GONE, views);
+    }
+
+    /**
+     * Same fade as animatedAlphaHide, but it ends with INVISIBLE, so the view keeps its layout
+     * space.
+     */
+    public static void animatedAlphaInvisible(final int animationDuration, final View... views) {
+        fadeOut(animationDuration, View.INVISIBLE, views);
+    }
+
+    /**
+     * Fades each view from its current alpha to 0 and then gives it endVisibility.
+     */
+    private static void fadeOut(final int animationDuration, final int endVisibility, final View... views) {
         for (final View v : views) {
+            // alpha(0f) cancels a fade already running on the view, so the listener of that fade
+            // is detached first and the new one is attached last.
             v.animate()
+            .setListener(null)
             .alpha(0f)
             .setDuration(animationDuration)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(final Animator animation) {
-                    v.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same fade as animatedAlphaHide, but it ends with INVISIBLE, so the view keeps its layout
-     * space.
-     */
-    public static void animatedAlphaInvisible(final int animationDuration, final View... views) {
-        for (int i = 0;i < views.length;++i) {
-            final View v = views[i];
-            v.animate()
-            .alpha(0f)
-            .setDuration(animationDuration)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(final Animator animation) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+            .setListener(new FadeOutListener(v, endVisibility));
+        }
+    }
+
+    private static boolean isMidFade(final View view) {
+        final float alpha = view.getAlpha();
+        return view.getVisibility() == View.VISIBLE && alpha > 0f && alpha < 1f;
     }
 
     /**
@@ -181,6 +186,49 @@
     }
 
     /**
+     * Sets the final visibility once its own fade has run to the end. Other animators of the same
+     * view report here too, so the fade is remembered when it starts and the rest are ignored.
+     */
+    private static final class FadeOutListener extends AnimatorListenerAdapter {
+
+        private final View target;
+        private final int endVisibility;
+        private Animator fade;
+        private boolean cancelled;
+
+        public FadeOutListener(final View target, final int endVisibility) {
+            this.target = target;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public final void onAnimationStart(final Animator animation) {
+            if (fade == null) {
+                fade = animation;
+            }
+        }
+
+        @Override
+        public final void onAnimationCancel(final Animator animation) {
+            if (animation == fade) {
+                cancelled = true;
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd(final Animator animation) {
+            if (animation != fade) {
+                return;
+            }
+            // Detached here, so later animations of the view cannot hide it again.
+            target.animate().setListener(null);
+            if (!cancelled) {
+                target.setVisibility(endVisibility);
+            }
+        }
+    }
+
+    /**
      * Keeps its single target and forces it VISIBLE at both the start and the end of the
      * animation.
      */
